The example writes the graph as GraphML, reads it back, and then only prints the read-back node and edge counts next to the original ones. Nothing compares them, and the SVG is always drawn from the original graph, so a broken round trip can pass unnoticed. When run by hand or from a build, the example should optionally check the round trip: with `--check` on the command line it should also draw the read-back graph, report a mismatch in node or edge counts, and exit with a non-zero status. Without the option it should behave as it does today.

Today `main` takes its output folder from `args[0]`, or falls back to "target/example", and ignores any further arguments. It builds `graph`, serializes it with `GraphMLSerializer`, reads the file into a fresh `read` graph, and then exports `graph`, not `read`, with `SvgFormat`. At the end it prints both sets of counts on separate lines. The read-back graph is only used for those two numbers. Nobody checks them, and nothing reaches the exit status, so the example cannot serve as a smoke test of the GraphML reader in a script or CI step.

I want an opt-in `--check` flag. When it is given, the example writes a second SVG, "example-read.svg", drawn from `read`, so a visual difference can be inspected next to "example.svg". It also compares `read.nodeCount()` and `read.edgeCount()` with those of `graph`. On a mismatch it prints both sets of counts to standard error and calls `System.exit(1)`. Otherwise it prints "check passed". Without the flag the output, the files written and the exit status stay as they are now.

Argument handling has to change because the first argument can no longer be taken blindly as the folder. I walk the arguments once. The literal "--check" sets the flag, and the first other argument becomes the folder name. Any later non-flag argument is ignored, which matches today's behaviour of using only `args[0]`. I considered a positional second argument such as "check", but a named flag can appear before or after the folder, reads clearly in the README, and cannot be confused with a folder name that happens to be "check". The one case that does change is a folder literally named "--check". That is an unlikely name, and I accept the loss.

Two inputs show the difference. With args `{"out"}`, both versions write into "out", print the same four lines and exit normally, because the flag is false and none of the new branches run. With args `{"--check"}`, the current code writes into a folder called "--check" and prints the counts. The new code writes into "target/example", writes "example-read.svg" as well, prints a line for it, and ends with either "check passed" or the failure message and exit status 1. With `{"out", "--check"}` or `{"--check", "out"}` the folder is "out" and checking is on.

Exporting two SVGs calls for the same try-with-resources block twice, so I move it into a small private static `writeSvg(Graph2D, File)` helper. The existing export of `graph` goes through it too, which keeps the two exports identical and guarantees that any difference between the files comes from the graphs. The helper declares `throws Exception` like `main`, so error handling stays as it is: an I/O failure still propagates out of `main`. No new imports are needed, because `File`, `FileOutputStream`, `OutputStream` and `SvgFormat` are already imported.

The comparison is limited to counts on purpose. Comparing coordinates, labels, bends or group membership would need accessors that this example does not use, and which I would only be guessing at. Counts already catch the most likely failures, such as a dropped group child or a lost edge. The failure message goes to standard error so it stands apart from the normal report. The exit status is what a build step can act on. I put the check after the existing four lines, so their order and text do not change. The header comment describes how to run the example, so it has to mention the flag and the extra file, otherwise it would be incomplete.

To test this, I would run the example with no arguments, with a folder only, and with "--check" in either position. Each time I would confirm which folder receives the files and that "example-read.svg" appears only with the flag. I would also confirm that a healthy round trip prints "check passed" and exits with 0. A test that feeds a deliberately truncated GraphML file would pin down the non-zero exit and the error text, but that needs a reader hook the example does not have, so for now the exit path is checked by reading the code.

@@ -2,6 +2,8 @@
  * A short example of the library: builds a Graph2D with labelled nodes, edges with bends and one
  * group node, writes it as GraphML, reads that back, exports the graph to SVG and prints what it
  * wrote. Run it as the README shows; the files go to the folder given as first argument.
+ * With --check the read-back graph is also exported (example-read.svg) and its node and edge
+ * counts are compared with the original; a mismatch is reported and the program exits with 1.
  */
 import app.graph.Edge;
 import app.graph.Node2;
@@ -22,7 +24,16 @@
 
 public class Example {
   public static void main(String[] args) throws Exception {
-    File dir = new File(args.length > 0 ? args[0] : "target/example");
+    boolean check = false;
+    String dirName = null;
+    for (String arg : args) {
+      if (arg.equals("--check")) {
+        check = true;
+      } else if (dirName == null) {
+        dirName = arg;
+      }
+    }
+    File dir = new File(dirName != null ? dirName : "target/example");
     dir.mkdirs();
 
     Graph2D graph = new Graph2D();
@@ -53,13 +64,31 @@
       new GraphMLSerializer().read(read, in);
     }
     File svg = new File(dir, "example.svg");
-    try (OutputStream out = new FileOutputStream(svg)) {
-      new SvgFormat().write(graph, out);
+    writeSvg(graph, svg);
+    File readSvg = new File(dir, "example-read.svg");
+    if (check) {
+      writeSvg(read, readSvg);
     }
 
     System.out.println("graph: " + graph.nodeCount() + " nodes, " + graph.edgeCount() + " edges");
     System.out.println("wrote " + graphml + " (" + graphml.length() + " bytes)");
     System.out.println("read back: " + read.nodeCount() + " nodes, " + read.edgeCount() + " edges");
     System.out.println("wrote " + svg + " (" + svg.length() + " bytes)");
+    if (check) {
+      System.out.println("wrote " + readSvg + " (" + readSvg.length() + " bytes)");
+      if (read.nodeCount() != graph.nodeCount() || read.edgeCount() != graph.edgeCount()) {
+        System.err.println("check failed: read back " + read.nodeCount() + " nodes, "
+            + read.edgeCount() + " edges, expected " + graph.nodeCount() + " nodes, "
+            + graph.edgeCount() + " edges");
+        System.exit(1);
+      }
+      System.out.println("check passed");
+    }
+  }
+
+  private static void writeSvg(Graph2D g, File file) throws Exception {
+    try (OutputStream out = new FileOutputStream(file)) {
+      new SvgFormat().write(g, out);
+    }
   }
 }
